Saving the chosen cover is harder to follow than the job deserves. Reading the frame and writing it to a cache file happen one after the other, yet the code spreads them over two nested streams, and the frame position needs a second variable just to be usable there. The distance kept from the end of the video is also a bare 300 in two separate places, so the last thumbnail and the saved cover could drift apart. Make the save read as one straight sequence and state that distance once. Users must notice no difference: same frames, files, messages and log output.

Confirming a cover does two things in a row: it extracts a frame with VideoCoverHelper, then compresses that frame into a cache file. In saveBigCover the first half is an Observable of Bitmap, and the second half is a flatMap whose Func1 returns another Observable.create producing the path. The part that actually saves the picture therefore sits two anonymous classes deep, and a reader has to check whether anything asynchronous happens between the halves.

Nothing does. The outer OnSubscribe emits at most one bitmap, and the inner one is a plain synchronous body with no scheduler of its own. The subscribeOn for the io scheduler comes after both, so extraction and writing already run back to back on the same io thread. The flatMap buys neither concurrency nor a place for a second value, only indentation and a generic type that changes halfway.

I considered moving each half into its own method and keeping the flatMap, or replacing it with map. Separate methods would leave the same needless joint in the stream. With map, a failed write would have to be thrown from the function, and a checked Exception cannot be thrown there without wrapping it, which changes the throwable that arrives downstream. One OnSubscribe of String that does both steps is the smallest shape that keeps the errors as they are.

In that single body the null case comes first. If getFrame gives null, the subscriber gets the same NullPointerException with "bitmap is null", and the method returns. That early return matters: without it the code would go on to ask for a cache path and hand a null bitmap to ImageUtil.saveCompressed. Today the else branch provides the protection, because flatMap never receives a value on that path. After the check the body names the file, saves at quality 85, and either emits the path and completes or reports the save_weibo_cover_failure text as an Exception.

The position handling has a smaller awkwardness of the same kind. The variable pos is assigned from convertProgressToPosition and then overwritten when the progress is exactly 100, so it is not effectively final, and finalPos exists only so the anonymous class can capture it. Choosing between the two values in one conditional expression assigns pos once, and the copy has no reason to exist. The conversion is then not called at progress 100, where its result was thrown away anyway.

The number 300 is the other half of the problem. The thumbnail loop subtracts it from framePos for the slot at COVER_COUNT - 1, and saveBigCover subtracts it from mVideoDuration at full progress. Both express one rule, that the closing frame is read a little before the end, but nothing ties them together. If someone tuned one of them, the last thumbnail and the cover saved from the far right of the slider would come from different moments. I give the distance a name, END_FRAME_OFFSET_MS, beside the other constants, and keep it private because it is a detail of this screen. The two sites still start from different lengths, framePos in one and mVideoDuration in the other, and I leave that alone, since unifying them could change which frame is read.

Some values make the equivalence concrete. With a duration of 15000 and progress 100, the present lines first convert the progress, then overwrite pos with 14700 and copy it to finalPos; the new expression yields 14700 directly. With progress 40 the condition is false in both versions and pos is whatever convertProgressToPosition returns, which is probably 6000 for that duration. In the loop, a last framePos of 10000 becomes 9700 before and after. The constant is an int, so subtracting it from a long value gives the same arithmetic as the literal.

Very short videos deserve a thought. A 200 ms video at progress 100 gives -100 today and will still give -100. Clamping might be sensible, but it would be a change of behaviour, and this work is meant to have none, so I keep the formula as it is. The same goes for the comparison with exactly 100.

The surroundings of the stream need no adjustment. The chain already produces a String by the time it reaches bindUntilEvent, so the compose call and the schedulers after it see the same type as before. If the activity is destroyed mid-save, neither version checks the subscription between reading and writing, so I expect the file still to be written and its path simply not delivered. Func1 has no further role once the flatMap is gone, so its import goes too.

A test should pin the three outcomes of a save: a readable frame and a successful write deliver exactly one path followed by completion; a null frame delivers the NullPointerException and never reaches saveCompressed; a false result from saveCompressed delivers the failure Exception and no path. It should also check the position passed to getFrame at progress 100 and just below it, and that the last thumbnail slot asks for a frame 300 ms earlier than its unadjusted position. The two log messages in the save, the null report with its position and the write result, should keep their text and order.

@@ -52,7 +52,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SelectVideoCoverActivity extends BaseActivity {
@@ -87,6 +86,11 @@
 
     public static final String PREFIX_COVER_PATH = "video_cover_path";
 
+    /**
+     * How long before the end of the video the closing frame is read, in milliseconds.
+     */
+    private static final int END_FRAME_OFFSET_MS = 300;
+
     public static final String[] COVER_TIPS = new String[]{"请", "拖", "动", "选", "封", "面"};
     public TextView mOkTv;
     public ImageView mBackImg;
@@ -247,7 +251,7 @@
                         long framePos = (long) (i * videoFileLength * 0.2f);
                         // the last cover is taken a little before the end of the video
                         if (i == COVER_COUNT - 1) {
-                            framePos -= 300;
+                            framePos -= END_FRAME_OFFSET_MS;
                         }
 
                         AppLog.info("cover", "framePos: " + framePos + " duration: " + videoFileLength);
@@ -411,57 +415,40 @@
     private void saveBigCover() {
 
         int position = mSeekBar.getProgress();
-        int pos  = convertProgressToPosition(position);
         // At full progress the frame is taken 300 ms before the end instead of at it; for a 15000
         // ms video this reads 14700.
-        if (position == 100) {
-            pos  = (int) (mVideoDuration - 300);
-        }
-
-        // A copy that the anonymous class below can use, since it needs an effectively final
-        // variable.
-        int finalPos = pos;
+        int pos = position == 100
+                ? (int) (mVideoDuration - END_FRAME_OFFSET_MS)
+                : convertProgressToPosition(position);
         UploadLog4Pub.i("weibo", "saveBigCover: " + position + " pos: " + pos + " duration: " + mVideoDuration);
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            public void call(Subscriber<? super Bitmap> subscriber) {
+        Observable.create(new Observable.OnSubscribe<String>() {
+            public void call(Subscriber<? super String> subscriber) {
                 VideoCoverHelper videoCoverHelper = new VideoCoverHelper();
                 videoCoverHelper.build(mVideoLocalPath);
-                Bitmap currentBitmap = videoCoverHelper.getFrame(finalPos);
+                Bitmap currentBitmap = videoCoverHelper.getFrame(pos);
                 videoCoverHelper.release();
 
-                UploadLog4Pub.i("cover", "saveBigCover: " + "map is null " + (currentBitmap == null) + " pos: " + finalPos);
-                if (currentBitmap != null) {
-                    subscriber.onNext(currentBitmap);
+                UploadLog4Pub.i("cover", "saveBigCover: " + "map is null " + (currentBitmap == null) + " pos: " + pos);
+                if (currentBitmap == null) {
+                    // A null frame becomes an error, and nothing is written.
+                    subscriber.onError(new NullPointerException("bitmap is null"));
+                    return;
+                }
+
+                // The millisecond timestamp gives each save its own cache file.
+                String coverPath = CacheFileUtil.getCacheFile(PREFIX_COVER_PATH + System.currentTimeMillis());
+                // Saved at quality 85 of 100; a false result becomes an error that carries the
+                // failure message.
+                boolean result = ImageUtil.saveCompressed(currentBitmap, coverPath, 85);
+                UploadLog4Pub.i("cover", "saveBigCover: " + result);
+                if (result) {
+                    subscriber.onNext(coverPath);
                     subscriber.onCompleted();
                 } else {
-                    // A null frame becomes an error, so the flatMap step never receives a null
-                    // bitmap.
-                    subscriber.onError(new NullPointerException("bitmap is null"));
+                    subscriber.onError(new Exception(getString(R.string.save_weibo_cover_failure)));
                 }
             }
         })
-                .flatMap(new Func1<Bitmap, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Bitmap bitmap) {
-                        return Observable.create(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                // The millisecond timestamp gives each save its own cache file.
-                                String coverPath = CacheFileUtil.getCacheFile(PREFIX_COVER_PATH + System.currentTimeMillis());
-                                // Saved at quality 85 of 100; a false result becomes an error that
-                                // carries the failure message.
-                                boolean result = ImageUtil.saveCompressed(bitmap, coverPath, 85);
-                                UploadLog4Pub.i("cover", "saveBigCover: " + result);
-                                if (result) {
-                                    subscriber.onNext(coverPath);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception(getString(R.string.save_weibo_cover_failure)));
-                                }
-                            }
-                        });
-                    }
-                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
